Once the album config has allowed video, the cached video diff switch stays on even when a later config turns video off. The cached switch should reflect the most recent config it is given, so that a withdrawn feature does not keep looking enabled.

The cached switch lives under album_video_diff_open, and the write is one-directional: it happens only inside the check on config.showVideo, and the value written is always true. A config with showVideo false skips the write, and the commit that follows stores nothing new for this key. getCachedAlbumConfig then reads the old true and, as its comment says, answers with a synthesized response carrying showVideo = true. The cache contradicts the config it was just given.

The write should simply take its value from config.showVideo. I considered an extra branch that clears the key when the flag is off, but that spells out in two branches what a single putBoolean says, with the same result for the reader. I also considered having getCachedAlbumConfig return a response with showVideo false for a cached off state. That would hand callers a non-null object where they get null for an off switch today, so I keep null and only make the comment there say what it covers.

Take a stored true and a config with showVideo false. Under the present lines the key stays true and the cached config still says video is on; under the new ones the key becomes false and getCachedAlbumConfig returns null. With showVideo true, both versions store true. If the key was never set and showVideo is false, the key is now stored as false instead of staying absent, but the read here already defaults to false, so its answer is the same. A null config still fails on the field access, as it does now.

One thing still has to be checked: whether the base job passes a config here when showVideo is off, or only after accepting it as valid. In the latter case the stale value probably needs a follow-up there. A test should cache true and then false, expecting null from getCachedAlbumConfig, and then cache true again, expecting showVideo to be back on.

@@ -58,7 +58,8 @@
     @Override
     public AlbumConfigResponse getCachedAlbumConfig() {
         // When the cached switch is on, it returns a synthesized response carrying only showVideo
-        // = true. When it is off, it returns null.
+        // = true. It returns null when the switch is off, which covers both a last cached config
+        // with showVideo false and no config cached yet.
         boolean cachedSwitch = PersonalConfig.getInstance().getBoolean("album_video_diff_open", false);
 
         if (cachedSwitch) {
@@ -75,11 +76,9 @@
 
         PersonalConfig pc = PersonalConfig.getInstance();
 
-        // This method only ever writes true, so once showVideo has been seen, the cached switch
-        // stays on. config must be non-null.
-        if (config.showVideo) {
-            pc.putBoolean("album_video_diff_open", true);
-        }
+        // The cached switch follows showVideo in both directions, so a config that turns video off
+        // also clears a switch that an earlier config turned on. config must be non-null.
+        pc.putBoolean("album_video_diff_open", config.showVideo);
 
         pc.commit();
     }
